Both global configuration requests always use the same fixed network timing: a 10-second timeout, one retry and a backoff multiplier of 1.0. There is no way for the code that owns the client to adjust this. On a slow or unreliable connection the config fetch may give up too early, and a caller that wants a quick failure cannot shorten it. The client should accept custom timeout, retry count and backoff values that apply to both the protobuf and the JSON request. Without any configuration, it must behave exactly as it does now. Invalid values should be rejected up front.

Today both request methods build their request with the same literal policy, new RequestRetryPolicy(10000, 1, 1.0F). It is written out once in requestGlobalConfig after setErrorListener and again in requestGlobalConfigJson after setMethod(1). The numbers are baked into the chain, so every instance of the client uses a 10000 ms timeout, one retry and a multiplier of 1.0. The only way to get different behaviour is to change the class itself. The caller that creates the client keeps it in a final field and calls both methods on it, so a per-instance setting fits its usage well.

The gap is real and specific to this class. The global config fetch runs early and once, and how long it should wait depends on where the app runs. The literal is also duplicated, so tuning it by hand already means keeping two places in sync.

I want the three numbers to become instance state with the current values as defaults. I will expose those defaults as named constants so a caller can restore them or build on them. A setter takes all three values together. A small private helper builds a fresh RequestRetryPolicy from the current state, and both request chains call that helper instead of spelling out the literal. That also removes the duplication.

One alternative would be to store a single RequestRetryPolicy object and hand the same instance to every request. I avoid that on purpose. A retry policy of this shape probably tracks its own attempt count and current timeout while a request runs, so sharing one object between the protobuf and JSON requests, or between repeated calls, could leak state from one request into the next. Creating a new policy per request, as the code does today, keeps each request independent. Another option would be an extra parameter on each request method. That would touch every call site and force callers to repeat the values on every call, while the setting is really a property of the client.

The setter validates its input. A timeout of zero or below makes no sense, a negative retry count is meaningless, and a negative multiplier would shrink the timeout on each retry. In those cases it throws IllegalArgumentException and leaves the stored values untouched. It checks all three values before assigning any, so a failed call never leaves a half-applied configuration. A retry count of zero is allowed, because "do not retry" is a legitimate choice. A multiplier of 0.0 is allowed too, since it simply keeps the timeout flat.

The new values apply only to requests built after the setter returns. A request that is already enqueued keeps the policy it was given. The fields are plain instance fields, and the caller probably configures the client right after construction on the same thread it later uses. So I am not adding synchronisation, and I will note in the setter's comment that it should be called before requests are made. Nothing else in the class changes. The URL signing, the method code 1, the request bodies, the listeners and the timing printouts stay exactly as they are, and there are no new imports, because RequestRetryPolicy is already used here.

For a concrete case, a client that is never configured builds both requests with new RequestRetryPolicy(10000, 1, 1.0F), the same as today, because the defaults hold those values. After setRetryPolicy(20000, 2, 1.5F), the next requestGlobalConfig and the next requestGlobalConfigJson each get their own new RequestRetryPolicy(20000, 2, 1.5F). Calling setRetryPolicy(0, 2, 1.5F) throws IllegalArgumentException, and the following requests still use whatever was configured before, for example 20000, 2 and 1.5.

A test should cover three things. An unconfigured client must produce a policy with 10000, 1 and 1.0F for both methods. A configured client must pass the new values to both methods, and each request must get a distinct policy instance. Invalid timeout, retry or multiplier values must throw and leave the previous configuration in place.

@@ -19,8 +19,40 @@
 public class GlobalConfigClient extends BaseNetworkRequest {
     private static final String REQUEST_TAG = ByteStrings.decode(new byte[]{}, new byte[]{});
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by both global config requests.
+     * Applies to requests made after this call; call it before requesting. Invalid values throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    private RequestRetryPolicy newRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void requestGlobalConfig(Callbacks.SuccessCallback<AdConfig3> listener,
@@ -46,7 +78,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build3();
         protoRequest.enqueue();
         // This timing covers building and enqueuing only; the response handling is timed inside
@@ -77,7 +109,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build3();
         protoRequest.enqueue();
         long elapsed = System.currentTimeMillis() - startTime;
